The submit and cancel methods each repeat the same choice between queuing work on the background worker and running it on the caller's thread. Any future change to that policy has to be made twice and kept in step. That choice should live in one place, and callers should see no change in behaviour.

Today submit and cancel each read asyncEnabled. When it is set, they wrap their sync method in an anonymous Runnable and hand it to executor.execute. Otherwise they call the same sync method directly. The same call, submitSync or cancelSync, is written twice in each method, once inside the Runnable and once in the else branch. Both methods then return null. The two methods differ only in which sync method they invoke, so the async-or-inline decision is duplicated twice.

I want one private helper that takes a Runnable. It passes the Runnable to executor.execute when asyncEnabled is set, and calls run() on it otherwise. submit and cancel then build their Runnable once and hand it over. One alternative is to keep the branches and only factor out the sync calls, but that still leaves the asyncEnabled check repeated. Another is to always go through the executor, but that would change behaviour when async is switched off, so I reject it. Running the Runnable inline keeps the sync path on the calling thread, with the same exceptions reaching the caller as before.

Ordering is what matters to ResourceManager2, which cancels the old scene and then submits the new one. Both paths still go through the same single-thread executor in async mode, so cancel stays ahead of submit. asyncEnabled is still read once per call, at the moment of dispatch. The return value stays null in both methods, and the comment about the dropped result in submit still holds.

For example, with asyncEnabled true, cancel(5) queues cancelSync(5) on the "HResManager" thread and returns null. That happens before and after the change. With asyncEnabled false, submit(7, detail, pkg, page) runs submitSync on the caller's thread, including tracking and failure counting, before returning null. That is also identical in both versions. A test should pin down that in sync mode the interactor is reached before submit returns. It should also check that in async mode a cancel followed by a submit reaches the interactor in that order.

@@ -129,17 +129,25 @@
     public InteractResult submit(final int sceneId, final String detail, final String pkgName, final String page, final Object... args) {
         // In either mode the result is dropped and null returned. In async mode the interactor
         // call, tracking and failure counting happen later on the worker thread.
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                submitSync(sceneId, detail, pkgName, page, args);
+            }
+        });
+        return null;
+    }
+
+    /**
+     * Runs the task on the single worker thread when asyncEnabled is set, otherwise on the
+     * calling thread before returning.
+     */
+    private void dispatch(Runnable task) {
         if (asyncEnabled.get()) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    submitSync(sceneId, detail, pkgName, page, args);
-                }
-            });
+            executor.execute(task);
         } else {
-            submitSync(sceneId, detail, pkgName, page, args);
-        }
-        return null;
+            task.run();
+        }
     }
 
     private InteractResult submitSync(int sceneId, final String detail, final String pkgName, final String page, Object... args) {
@@ -221,16 +229,12 @@
 
     @Override
     public InteractResult cancel(final int sceneId, final Object... args) {
-        if (asyncEnabled.get()) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    cancelSync(sceneId, args);
-                }
-            });
-        } else {
-            cancelSync(sceneId, args);
-        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                cancelSync(sceneId, args);
+            }
+        });
 
         return null;
     }
